The dashboard subscribes to firmware records only when it has no subscriptions at all, so its firmware tracking goes wrong whenever a zone's camera list changes while the screen is resumed. A camera that joins the zone gets no schedule and no firmware events until the user leaves and comes back. A camera that leaves keeps its subscription and can still raise upgrade dialogs. Its schedule is also never cleared, because pausing only clears schedules for cameras still in the list. Every list update should leave exactly one firmware subscription and schedule per listed camera, and pausing should stop all of them.

Right now onCameraListUpdate guards the firmware setup with cameraSubscriptions.size() == 0. On the first update after a resume the CompositeDisposable is empty, so the loop starts a schedule and adds one observeRecords subscription for every camera in newCameraList. On every later update the size is non-zero, so the whole block is skipped. The comment above the loop already admits that cameras appearing in later updates get no subscription until onPause empties the set. onPause then walks adapter.getCameras(), calls cameraConnections.clearSchedule for each one, and clears cameraSubscriptions.

The cause is that the only state is a count. The fragment does not remember which cameras it subscribed to, so it cannot tell a new camera from an old one. It also cannot tell which schedules it actually started. The pause path uses whatever list the adapter holds at that moment as a stand-in for the set of started schedules, and the two drift apart as soon as the list changes.

Here is an example. After resume the first update brings cameras 1 and 2. Schedules 1 and 2 start and two subscriptions exist. A second update brings 1, 2 and 3. The size is 2, so camera 3 gets nothing: no schedule and no records. Its row is never redrawn on a firmware event, and no upgrade dialog can appear for it. A third update brings only 1. Camera 2's subscription is still live, so handleCameraStatus can still open cameraController.showDetails for a camera that has left this zone. When the user pauses, the adapter holds only camera 1, so only schedule 1 is cleared. Schedule 2 keeps running in the repository with nothing left to stop it. On the next resume the first update subscribes again from scratch, but schedule 2 has already leaked. That leak is the most serious part of the problem.

The fix is for every list update to reconcile the subscriptions against the list, not only the first one. Cameras in the list with no subscription get one. Cameras with a subscription that are no longer in the list lose it and have their schedule cleared. Cameras present in both are left alone, so routine list refreshes do not churn schedules.

To do that I need a record keyed by camera id. It must hold the disposable for each camera, and also the Camera whose schedule was started. I keep the Camera because the later clearSchedule call should pass camera.getId() exactly as startSchedule received it. The file calls these repository methods with camera.getId() directly, and I do not want to assume their parameter type. The key itself is taken as long id = camera.getId(), which widens cleanly whether the getter returns int or long. indexOfCamera already compares getId() against a long, so comparing as long matches existing practice. A small private static holder class with the camera and the disposable is enough, stored in a private HashMap<Long, ...>.

I keep cameraSubscriptions. It is public, so something may read it, and it is still the natural place to dispose everything at once. Each per-camera disposable is added to it as today, and the map holds the same disposable. For a departed camera I call cameraSubscriptions.remove(disposable). On CompositeDisposable, remove also disposes, so one call both unsubscribes and drops the entry. I remove the map entry through the iterator while walking the entries, which avoids a concurrent modification.

I considered one alternative the code itself suggests: dispose everything and resubscribe on every update, as onPause effectively does. That would stop and restart every camera's schedule on each list refresh, and status pushes can arrive often. It could also drop firmware events that arrive between the clear and the resubscribe. I also considered keeping the size check and diffing only additions. That leaves the removal leak in place, which is the worse half of the bug.

The reconciliation gets its own private method, called where the old guarded block was. A second helper subscribes one camera. Its body is the old loop body: startSchedule first, then observeRecords with observeOn(AndroidSchedulers.mainThread()), handleCameraStatus as the consumer and logFirmwareError as the error path. The order of schedule start and subscription does not change, and neither does the threading. The lambda still captures the Camera instance from the update that subscribed it, as the old loop did. handleCameraStatus therefore keeps using that instance's name, which is unchanged behaviour and not something this fix needs to touch.

onPause also has to change. It should clear exactly the schedules that were started, taken from the map values, and not whatever the adapter currently lists. Then it clears the map and the composite. After that, the first update after the next resume sees an empty map and subscribes every listed camera again, so the resume behaviour stays the same. The old adapter != null check is no longer needed there: if no update ever arrived, the map is empty and the loop does nothing. The order also stays as before: schedules are cleared first, then disposables.

Several edge cases matter. A duplicate id within one update is handled because the containsKey check runs after the first occurrence has been put into the map. An empty first update leaves the map empty, and the next non-empty update subscribes normally. The old code also handled that case, but only by accident of the size check. A camera that leaves and later returns while resumed is unsubscribed with its schedule cleared, and is then subscribed afresh with a new schedule. A null list would throw in the loop just as the old loop would have on an update with no subscriptions, and adapter.setCameras has already received it before that point, so I am not changing that contract here. The reconciliation runs on the main thread like the rest of onCameraListUpdate, and onPause also runs there, so the map needs no synchronisation.

Comments have to follow the code. The class header says the first list update subscribes to each camera's firmware records. That becomes: every update keeps one subscription per listed camera. The javadoc on cameraSubscriptions says a size of zero tells onCameraListUpdate to resubscribe. That is no longer how it works, so it should describe the per-camera registration instead. The comment in onPause about leaving size zero is reworded the same way.

Imports: Disposable from io.reactivex.disposables, which the file already uses for CompositeDisposable. From java.util I need HashMap, Iterator, Map and Set next to the existing HashSet and List. Nothing else in the class changes.

With the new code, the earlier sequence plays out like this. The first update with cameras 1 and 2 starts schedules 1 and 2. An update with 1, 2 and 3 starts schedule 3 only and adds its subscription, so the map holds three entries. An update with only camera 1 clears schedules 2 and 3 and disposes their subscriptions, so the map holds one entry. onPause clears schedule 1 and empties everything. Every schedule that was started is cleared exactly once.

A test should drive onCameraListUpdate with a fake schedule repository through the lists [1,2], [1,2,3] and [1], then call onPause. It should assert startSchedule calls 1, 2, 3 and clearSchedule calls 2, 3, 1, with each id appearing exactly once in each set. It should check that no records from a removed camera reach handleCameraStatus after removal. It should also check that repeating an identical list produces no extra startSchedule calls, and that after a pause the next update subscribes every listed camera again.

@@ -3,8 +3,9 @@
  * connectivity and firmware events. onCreate reads the zone, camera and stream arguments and
  * builds a ZoneCameras source. That source is attached in onResume, detached in onPause, and feeds
  * list updates back through the DashboardView callbacks. The first list update scrolls to a
- * requested camera and subscribes to each camera's firmware records; onPause clears those
- * schedules and subscriptions, so the next update subscribes again. Stream stops and dialog
+ * requested camera, and every list update keeps exactly one firmware-record subscription per
+ * listed camera, subscribing cameras that joined and unsubscribing cameras that left; onPause
+ * clears those schedules and subscriptions, so the next update subscribes again. Stream stops and dialog
  * opening run on a single-thread executor that lives from onAttach to onDetach, while orientation
  * follows streaming state.
  */
@@ -66,9 +67,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -102,10 +108,16 @@
      */
     public final ScreenAwakeListener screenAwakeListener = this::applyKeepScreenOn;
     /**
-     * Holds one firmware-record subscription per camera. A size of zero is what tells
-     * onCameraListUpdate to subscribe again, so onPause must clear it.
+     * Holds one firmware-record subscription per camera currently in the list. Each disposable is
+     * also registered in cameraSubscriptionsById so cameras leaving the zone can be unsubscribed
+     * individually; onPause clears both.
      */
     public final CompositeDisposable cameraSubscriptions = new CompositeDisposable();
+    /**
+     * Firmware subscriptions keyed by camera id, together with the camera whose schedule was
+     * started, so that exactly the started schedules are cleared later.
+     */
+    private final Map<Long, CameraSubscription> cameraSubscriptionsById = new HashMap<>();
     /**
      * Subscriptions that live only while resumed: streaming-state changes and arm-mode requests.
      */
@@ -245,14 +257,13 @@
 
         viewSubscriptions.clear();
 
-        if (adapter != null) {
-            for (Camera camera : adapter.getCameras()) {
-                cameraConnections.clearSchedule(camera.getId());
-            }
-        }
-
-        // Cleared after the schedules stop, leaving size zero so the next list update
-        // resubscribes.
+        // Only the schedules that were actually started are cleared, whatever the adapter lists.
+        for (CameraSubscription subscription : cameraSubscriptionsById.values()) {
+            cameraConnections.clearSchedule(subscription.camera.getId());
+        }
+        cameraSubscriptionsById.clear();
+
+        // Cleared after the schedules stop, so the next list update subscribes every camera again.
         cameraSubscriptions.clear();
 
         // Leaving the screen restores portrait and lets the screen turn off.
@@ -336,20 +347,50 @@
             binding.cameraList.postOnAnimation(this::scrollToPendingCamera);
         }
 
-        // Subscribe to firmware updates of every camera once
-        if (cameraSubscriptions.size() == 0) {
-            // Each camera's schedule is started before its records are observed, and events are
-            // handled on the main thread. Cameras that appear in later updates get no subscription
-            // until onPause empties the set.
-            for (final Camera camera : newCameraList) {
-                cameraConnections.startSchedule(camera.getId());
-                cameraSubscriptions.add(cameraConnections.observeRecords(camera.getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(firmwareUpdateEvent -> handleCameraStatus(camera, firmwareUpdateEvent),
-                                DashboardFragment::logFirmwareError)
-                );
-            }
-        }
+        // Keep exactly one firmware subscription per camera in the list: cameras that joined the
+        // zone are subscribed, cameras that left it are unsubscribed and their schedules cleared.
+        syncCameraSubscriptions(newCameraList);
+    }
+
+    /**
+     * Reconciles the firmware subscriptions with the given list. Cameras already subscribed are
+     * left untouched so their schedules are not restarted on every update.
+     */
+    private void syncCameraSubscriptions(List<Camera> cameras) {
+        Set<Long> listedIds = new HashSet<>();
+        for (final Camera camera : cameras) {
+            long id = camera.getId();
+            listedIds.add(id);
+            if (!cameraSubscriptionsById.containsKey(id)) {
+                subscribeToCamera(id, camera);
+            }
+        }
+
+        Iterator<Map.Entry<Long, CameraSubscription>> iterator = cameraSubscriptionsById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, CameraSubscription> entry = iterator.next();
+            if (!listedIds.contains(entry.getKey())) {
+                CameraSubscription subscription = entry.getValue();
+                cameraConnections.clearSchedule(subscription.camera.getId());
+                // Removing from the composite also disposes the subscription.
+                cameraSubscriptions.remove(subscription.disposable);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The camera's schedule is started before its records are observed, and events are handled on
+     * the main thread.
+     */
+    private void subscribeToCamera(long id, final Camera camera) {
+        cameraConnections.startSchedule(camera.getId());
+        Disposable disposable = cameraConnections.observeRecords(camera.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(firmwareUpdateEvent -> handleCameraStatus(camera, firmwareUpdateEvent),
+                        DashboardFragment::logFirmwareError);
+        cameraSubscriptions.add(disposable);
+        cameraSubscriptionsById.put(id, new CameraSubscription(camera, disposable));
     }
 
     @Override
@@ -780,4 +821,17 @@
     public interface ScreenAwakeListener {
         void setScreenAwake(boolean isAwake);
     }
+
+    /**
+     * The camera whose firmware schedule was started and the subscription to its records.
+     */
+    private static final class CameraSubscription {
+        final Camera camera;
+        final Disposable disposable;
+
+        CameraSubscription(Camera camera, Disposable disposable) {
+            this.camera = camera;
+            this.disposable = disposable;
+        }
+    }
 }
